On the forgot-password screen, tapping the "get code" button starts the 60-second countdown before the code request is even sent, and the server's answer is never checked. If the server refuses the request or replies with an HTTP error, the user sees no message and still has to wait a full minute before trying again. A second tap while a request is still in flight also sends a duplicate request. The countdown should start only when the server confirms that a code was sent. Any other outcome should show the existing retry message and leave the button usable.

Today the txt_getyzm branch of onClick checks that the phone field is filled and matches the phone pattern, sets the mobile on yzmCodeBean, calls time.start() and then calls getMsgCode. The comment right above time.start() already says it: the countdown runs even if the code request later fails. Inside getMsgCode, onResponse returns early on a null response and otherwise only dismisses the dialog. The body is never read, so every server answer counts as success. Only onFailure, which covers transport errors, shows "验证码获取失败请重新获取", and by then the countdown is already running.

The root cause is ordering. The countdown stands for "a code is on its way", but it starts before anyone knows that. Take the phone number 13812345678 and a server that answers with a non-zero errno, perhaps because it is rate-limiting. Today the dialog closes quietly, txt_getyzm counts down for 60000 ms, and the user waits for a code that never comes. An HTTP error behaves the same way: Retrofit then probably hands onResponse a null body, which the current code never looks at. With the new lines, the same non-zero errno or null body shows the retry toast, no countdown starts, and the user can tap again right away. When the server answers with errno 0, the countdown starts exactly as it does today.

The change moves time.start() into getMsgCode's onResponse and runs it only when the body is non-null and getErrno() returns 0. That is the same success rule AuthReset in this class already uses, so both requests on the screen agree on what success means. For every other outcome I reuse the existing failure text instead of inventing a new message. Data is probably a generic wrapper that carries more than errno, but getErrno is the only accessor this class already relies on, so I won't build on a message field I can't be sure of.

I also considered a different approach the code seems to invite: keep starting the countdown early and undo it on failure by calling time.onFinish(), as onStop does. I don't like it. onFinish probably only resets the view's text. It would not stop the underlying timer, so later ticks would keep overwriting the label. TimeCount is not cancelled anywhere in this class, and I'd rather not lean on an API the class doesn't already use. Starting late avoids any undo step.

Once the countdown no longer starts at the tap, nothing stops a second tap while the first request is still pending. The progress dialog may block input, but I shouldn't count on that. So I'm adding a private boolean, isRequestingCode. getMsgCode sets it to true before showing the dialog, and both onResponse and onFailure set it back to false. The txt_getyzm case checks it first and just breaks while it is true. The check sits before the empty-field and pattern checks, so a pending request doesn't trigger validation toasts either.

One edge case needs care. onResponse keeps its early return on a null response, and the flag must be cleared before that return. Otherwise that path would lock the button for the rest of the screen's life. In the same path the dialog stays open, as it does today. I'm not changing that, because it is outside this feature.

Another edge case is the user leaving the screen while a request is pending. onStop calls time.onFinish(), and a late success could still call time.start() afterwards. That matches what a fast tap-then-leave already does today, since start() has always run at tap time. I see no new harm in it, so I'm leaving onStop alone.

Two comments become false and have to be fixed. The class header says the tap "starts a 60-second countdown on that view and requests a code". It will now say the code is requested first and the countdown starts only on errno 0, with taps ignored while a request is pending. The comment in onClick about the countdown running even after a failed request goes away and is replaced by one explaining why the countdown is missing there. The comment in onResponse claiming the body is not read is replaced too. The comment on the time field is still accurate, since the timer is still built in intintView with the same values.

Nothing outside this screen depends on the new behaviour. Other activities start this one only with setClass, so the change is internal. The request objects, the endpoints, the phone pattern, the toast texts and the butn_login path all stay as they are. The only differences a user notices are that the countdown appears slightly later, after the server confirms, and that a refused or failed request now shows the retry toast instead of a silent minute-long wait.

A test should pin down four cases. First, a reply with errno 0 starts the countdown on txt_getyzm. Second, a reply with a non-zero errno shows "验证码获取失败请重新获取" and leaves the button tappable. Third, a reply with a null body behaves like a non-zero errno. Fourth, a transport failure shows the toast and clears the pending state. It should also check that two quick taps on txt_getyzm with a valid number such as 13812345678 send only one request. Finally, an invalid number such as 15412345678 should still show "请输入正确格式的手机号" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset the password with an SMS code. Tapping txt_getyzm checks that the phone field
- * is filled and matches the phone pattern, then starts a 60-second countdown on that view and
- * requests a code for the number. Tapping butn_login runs checkData and, if it passes, sends the
+ * is filled and matches the phone pattern, then requests a code for the number. The 60-second
+ * countdown on that view starts only when the server answers with errno 0, and further taps are
+ * ignored while a request is pending. Tapping butn_login runs checkData and, if it passes, sends the
  * phone, new password and code. The screen closes when errno is 0 and shows a toast otherwise. The
  * yzmCodeBean and xgMaBean request objects are created once and reused, with their fields
  * overwritten on each tap.
@@ -39,6 +40,11 @@
      * Created in intintView with a 60000 ms total and a 1000 ms tick, bound to txt_getyzm.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives, so a second
+     * tap on txt_getyzm does not send another request meanwhile.
+     */
+    private boolean isRequestingCode;
     private XgMaBean xgMaBean;
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,11 @@
                     }
                 break;
             case R.id.txt_getyzm:
+                if (isRequestingCode) {
+                    // A request is already on its way; wait for its answer instead of sending
+                    // another one.
+                    break;
+                }
                 if (CheckUtil.checkData(edt_phone)) {
                     // The pattern accepts an optional leading 0, then 13, 14, 16, 17, 18 or 19
                     // followed by any digit, or 15 followed by anything but 4, and then eight more
@@ -95,9 +106,8 @@
                     // ten-digit number fail.
                     if (edt_phone.getText().toString().matches("^0?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|19[0-9]|14[0-9]|16[0-9])[0-9]{8}$")) {
                         yzmCodeBean.setMobile(edt_phone.getText().toString());
-                        // The countdown starts before the request is sent, so it runs even if the
-                        // code request later fails.
-                        time.start();
+                        // The countdown is started by getMsgCode only once the server accepts
+                        // the request, so a failed request leaves the button ready for a retry.
                         getMsgCode(yzmCodeBean);
                     }else{
                         showToast("请输入正确格式的手机号");
@@ -138,22 +148,31 @@
     }
     //获取验证码
     private void getMsgCode(YzmCodeBean yzmCodeBean) {
+        isRequestingCode = true;
         showLoadProgressDilog(this);
         Enqueue.AuthRegisterCaptcha(yzmCodeBean).enqueue(new Callback<Data<IndexDataBean>>() {
             @Override
             public void onResponse(Call<Data<IndexDataBean>> call,
                                    Response<Data<IndexDataBean>> response) {
+                isRequestingCode = false;
                 if (response == null) {
                     return;
                 }
-
-                // The reply body is not read, so any server answer counts as success; only a
-                // transport failure shows the retry toast.
+                Data<IndexDataBean> data = response.body();
+                // Only errno 0 means the code was sent, and only then does the countdown start.
+                // Any other answer, or a reply without a body, shows the retry toast and leaves
+                // the button free for another try.
+                if (data != null && data.getErrno() == 0) {
+                    time.start();
+                } else {
+                    showToast("验证码获取失败请重新获取");
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<Data<IndexDataBean>> call, Throwable t) {
+                isRequestingCode = false;
                 showToast("验证码获取失败请重新获取");
                 dismissProgressDialog();
             }
